In the health-ring long image fragment, what belongs to one comparison slot is spread over separate places that agree only by position: the image view, the selection code and the screenshot path. Slots without a screenshot are also hidden in two places, and the result is right only if the filter runs after the screenshots are set up. Changing a slot therefore means keeping several index-based rules in step.

Bring each slot's data together, decide visibility in one place, and remove the ordering burden from onViewCreated. What the image shows, the selection codes and the log texts must stay the same.

The comparison area has three image views, and each one needs two more facts: the path of its screenshot and the selection code that the filter checks. Today these facts are joined only by an index. compareImageViews returns the views in a fixed order, itemShotPaths is read with getOrNull(index), and codeForCompareIndex turns the same index into a code. Nothing in the types says that the three belong together; only a comment on compareImageViews does.

Both applyLongImageFilter and setupShots repeat the same opening work. Each walks compareImageViews with forEachIndexed and computes itemShotPaths.getOrNull(index).orEmpty(). In setupShots the result is then tested with isNullOrEmpty(), although orEmpty() has already ruled out null. The duplication is small, but it means that the pairing rule lives in two loops.

The second awkward point is visibility. setupShots hides an image view when its path is empty, and applyLongImageFilter then calls ifShow on every slot, including the ones just hidden. The comment in onViewCreated admits that the filter has the final say. So the hide() call on a slot decides nothing lasting, yet a reader has to work that out before touching either method.

That leads to the ordering rule. onViewCreated has to call setupShots and then applyLongImageFilter, because the filter reads the paths that setupShots stores. The header comment and an inline comment both explain this, which tells me that the code does not enforce it. I want setupShots to finish by applying the filter itself, so that onViewCreated has no pair of calls to keep in order.

The central step is a small private class, CompareSlot, holding imageView, code and shotPath. A single function, compareSlots, builds the list for a binding. It is the only place that uses an index to match views, codes and paths, and both loops then work on a slot whose fields have names.

I considered storing the slots in a field once setupShots has run. That would save rebuilding a list of three elements, but the field would hold image views, and in a fragment those can outlive the view they belong to. Building the list from the binding passed in avoids that, and the cost is negligible. itemShotPaths stays as the only state that setupShots leaves behind for later filter calls.

I also considered dropping itemShotPaths and reading the paths from longImageData each time. It looks tidier, but it changes when the paths are taken: today setupShots assigns them once, and the filter works from that assignment. If the host ever replaced the list on the data object, the filter could show a slot whose picture was never loaded. Keeping the assignment where it is avoids that question.

The code mapping deserves a clearer shape too. codeForCompareIndex branches first on the index and then on the ring type, so seeing the codes for one ring type means reading across two nested conditions. I turn it around: compareCodes branches on the type and returns the three codes in slot order. The empty code for an index beyond 2 goes away, because the list of views has exactly three entries and each list of codes has three as well.

The mapping has to come out identical for every type. For type 1 the present branches give steps, calories and distance. For type 2 they give steps, calories and duration, and for type 3 they give steps, duration and activity_hours. Any other type, including the 0 used when longImageData is null, gives steps, calories and activity_hours. The new function lists exactly these four rows, with the last one under else.

Take displayAll false, the selected code steps and the paths "a", "" and "c", on ring type 3. At present setupShots loads slots 0 and 2 and hides slot 1. The filter then shows slot 0, hides slot 1 because its path is empty, and hides slot 2 because activity_hours is not selected. With the slots built by compareSlots, the same two pictures are loaded, the empty path at position 1 is logged, and the filter reaches the same three answers. layoutCompare stays visible in both cases because one slot qualifies.

Now take displayAll true with only one path, "a". getOrNull returns null for positions 1 and 2, and orEmpty turns that into an empty string, both now and afterwards. Slot 0 is shown, the other two are hidden, and the log reports positions 1 and 2. If the list of paths is empty, no slot qualifies and layoutCompare is hidden, which also covers a filter applied before any paths have been stored.

Removing the per-slot hide() from setupShots is safe because the filter runs directly after the loop, in the same call, and sets every slot, so the final visibility comes from the same ifShow call as before. The setup of the ring card is a separate matter and I leave it alone, including the way it reads ringShotPath. setupQr still runs after the filter, because the filter is now the last step of setupShots.

Several comments become false and have to follow. The header says that applyLongImageFilter must run after setupShots, so it should now say that setupShots calls it and that the filter alone decides slot visibility. The comment on longImageData names codeForCompareIndex, which no longer exists. The inline comment in onViewCreated goes together with the call it explains. No public signature is touched, so code outside the fragment should not notice anything.

A test should pin down the code table for ring types 0, 1, 2 and 3 through visibility: give all three slots a path, select one code at a time with displayAll false, and check which slot appears. It should also cover an empty path in the middle of the list, a list shorter than three, and a selection that matches nothing, where layoutCompare must be hidden. One case should change the filter after the view is populated and check that a slot hidden earlier comes back, since that is where a mistake in the stored paths would show.

@@ -3,8 +3,9 @@
  * shows a header with the user's avatar, name and date, a ring screenshot, up to three comparison
  * screenshots, a QR code and tip texts. Filter state comes from the fragment arguments or from
  * setLongImageFilter, and longImageFilterSet makes later pushed values win over the arguments.
- * applyLongImageFilter reads itemShotPaths, which setupShots fills, so it has to run after
- * setupShots. Without host data or a binding, onViewCreated stops after reading state and
+ * setupShots fills itemShotPaths, loads the screenshots and then calls applyLongImageFilter, which
+ * alone decides which comparison slots are visible. compareSlots is the one place that pairs views,
+ * codes and paths. Without host data or a binding, onViewCreated stops after reading state and
  * populates nothing.
  */
 package com.evdevan.module.sport.share
@@ -39,7 +40,7 @@
 
     /**
      * Taken from the host in bindFromHost; while it is null the view stays unpopulated and
-     * codeForCompareIndex treats the ring type as 0.
+     * compareCodes treats the ring type as 0.
      */
     private var longImageData: HealthRingLongImageData? = null
     private var longImageDisplayAll = true
@@ -63,9 +64,6 @@
         val binding = binding ?: return
         setupTop(binding)
         setupShots(binding, data)
-        // Runs after setupShots so itemShotPaths is set; ifShow here has the final say on the
-        // visibility of every slot that setupShots loaded.
-        applyLongImageFilter(binding)
         setupQr(binding)
     }
 
@@ -99,15 +97,14 @@
      * 按出图范围控制底部对照截图：有截图且全部展示或已选中时显示；一个都不显示时隐藏整个对照区。
      */
     private fun applyLongImageFilter(binding: SportFragmentShareHealthRingLongImageBinding) {
-        val slots = compareImageViews(binding)
         var hasVisibleSlot = false
-        slots.forEachIndexed { index, imageView ->
-            val path = itemShotPaths.getOrNull(index).orEmpty()
+        compareSlots(binding).forEach { slot ->
             // A slot needs a path and either show-all or its code selected; e.g. displayAll=false,
             // codes={"steps"}, paths ["a","","c"] shows only slot 0, since slot 1 has no path and
             // slot 2's code is not selected.
-            val show = path.isNotEmpty() && (longImageDisplayAll || longImageSelectedCodes.contains(codeForCompareIndex(index)))
-            imageView.ifShow(show)
+            val selected = longImageDisplayAll || slot.code in longImageSelectedCodes
+            val show = slot.shotPath.isNotEmpty() && selected
+            slot.imageView.ifShow(show)
             if (show) {
                 hasVisibleSlot = true
             }
@@ -116,21 +113,16 @@
         binding.layoutCompare.ifShow(hasVisibleSlot)
     }
 
-    /** 底部 3 个对照位对应底部选择码 */
-    private fun codeForCompareIndex(index: Int): String {
-        // Maps slots to selection codes by ring type, e.g. type 3 gives steps, duration,
-        // activity_hours and type 1 gives steps, calories, distance; indices beyond 2 get an empty
-        // code.
-        val type = longImageData?.healthRingType ?: 0
-        return when (index) {
-            0 -> "steps"
-            1 -> if (type == 3) "duration" else "calories"
-            2 -> when (type) {
-                1 -> "distance"
-                2 -> "duration"
-                else -> "activity_hours"
-            }
-            else -> ""
+    /**
+     * 底部 3 个对照位按顺序对应的选择码，由圆环类型决定。
+     */
+    private fun compareCodes(): List<String> {
+        // Every branch lists exactly one code per compare slot, in slot order.
+        return when (longImageData?.healthRingType ?: 0) {
+            1 -> listOf("steps", "calories", "distance")
+            2 -> listOf("steps", "calories", "duration")
+            3 -> listOf("steps", "duration", "activity_hours")
+            else -> listOf("steps", "calories", "activity_hours")
         }
     }
 
@@ -165,31 +157,40 @@
             ImageLoader.load(requireContext(), ringPath, binding.layoutHealthRing)
         }
 
-        // Kept for applyLongImageFilter, which uses the same indices to decide visibility.
+        // Kept for compareSlots, which also serves filters pushed after the view is populated.
         itemShotPaths = data.itemShotPaths
-        // Slots without a path are hidden and logged; slots with a path are loaded, and the filter
-        // decides their visibility afterwards.
-        compareImageViews(binding).forEachIndexed { index, imageView ->
-            val path = itemShotPaths.getOrNull(index).orEmpty()
-            if (path.isNullOrEmpty()) {
-                imageView.hide()
+        // Slots with a path are loaded and slots without one are only logged here; their
+        // visibility is left to applyLongImageFilter.
+        compareSlots(binding).forEachIndexed { index, slot ->
+            if (slot.shotPath.isEmpty()) {
                 XunLogUtil.e("[ShareHealthRingLongImageFragment]", "列表项截图路径为空, position=$index")
             } else {
-                ImageLoader.load(requireContext(), path, imageView)
+                ImageLoader.load(requireContext(), slot.shotPath, slot.imageView)
             }
         }
-    }
-
-    /**
-     * The order of this list defines the index that both itemShotPaths and codeForCompareIndex
-     * rely on.
-     */
-    private fun compareImageViews(binding: SportFragmentShareHealthRingLongImageBinding): List<ImageView> {
-        return listOf(
+        // Comes last because the filter reads itemShotPaths through compareSlots.
+        applyLongImageFilter(binding)
+    }
+
+    /**
+     * Pairs each compare image view with its selection code and screenshot path. The order of the
+     * views matches the order of compareCodes and itemShotPaths; a missing path becomes an empty
+     * string. The slots hold views, so they are built per call and not kept in a field.
+     */
+    private fun compareSlots(binding: SportFragmentShareHealthRingLongImageBinding): List<CompareSlot> {
+        val codes = compareCodes()
+        val imageViews = listOf<ImageView>(
             binding.ivCompare0,
             binding.ivCompare1,
             binding.ivCompare2
         )
+        return imageViews.mapIndexed { index, imageView ->
+            CompareSlot(
+                imageView = imageView,
+                code = codes[index],
+                shotPath = itemShotPaths.getOrNull(index).orEmpty()
+            )
+        }
     }
 
     // ---------- 底部二维码 ----------
@@ -222,6 +223,15 @@
         binding.tvBottomTip.text = StringDao.getStringId(R.string.sport_detailed_shared_run)
     }
 
+    /**
+     * 底部单个对照位：截图控件、选择码和截图路径（无截图时为空字符串）。
+     */
+    private class CompareSlot(
+        val imageView: ImageView,
+        val code: String,
+        val shotPath: String
+    )
+
     companion object {
         private const val KEY_DISPLAY_ALL = "longImageDisplayAll"
         private const val KEY_SELECTED_CODES = "longImageSelectedCodes"
